When the workbook fails to accept a parsed sheet, the sheet still reports itself as ready. Today, if the workbook's parse-done notification throws, the exception is only printed and the state stays READY. The command that loads the sheet then treats it as successfully loaded. A failed hand-off should leave the sheet in the FAILED state so the normal failure path runs. Successful loads and other command types must behave exactly as they do now.

For the SHEET_DATA command, `loadDrawable` sets `state` to `ParseState.READY` and then calls `workbook.onParseDone(this)`. Both steps sit inside one try block whose catch only calls `printStackTrace`. When `onParseDone` throws, the assignment has already happened and nothing undoes it. The sheet keeps saying READY even though the workbook never finished taking it in. By the comments in this class, `SheetCommand.execute` checks `getState` after `loadDrawable` and calls `setDrawable` when the state is FAILED. So the swallowed exception probably makes the command report success for a sheet the workbook could not handle. That still has to be checked against `SheetCommand`. The comment in the catch block even calls this out: the caller is left uninformed.

The smallest fix that fits the existing protocol is to set `state` to `ParseState.FAILED` when `onParseDone` throws. `state` is already the channel the command reads. FAILED is the value the `setDrawable` comment says the command reacts to, and `setDrawable` is a no-op here, so the FAILED state survives. I could rethrow as a `SheetException`, since the method declares it. But that changes what callers must catch, and it depends on a constructor I have not looked at. Setting the state keeps the method's signature and exception behaviour unchanged. I keep READY being set before the call, because the existing comment says the workbook relies on seeing the sheet as parsed while it is notified. I also narrow the try block to just the `onParseDone` call and return early for other command types. That makes it obvious only the notification can fail.

Take a SHEET_DATA command on a fresh sheet, where `state` starts as NOT_IMPLEMENT. If `onParseDone` throws a RuntimeException, the present code ends with `getState()` returning READY. After the change it returns FAILED, and the stack trace is still printed. If `onParseDone` returns normally, both versions end at READY. For any other `CommandType` nothing runs and the state stays as it was, whether that came from the constructor default, `setState` or `addFilter`.

One edge case: `onParseDone` might change the state itself through `setState` or `addFilter` before it throws. The failure still wins, because FAILED is written afterwards. That seems right, since the hand-off did not complete. The field is volatile, so another thread reading `getState` sees either READY or FAILED, never a torn value. It can briefly see READY during the notification, as it can today.

Two comments become false and need rewording. The one at the top of `loadDrawable` says the command sees FAILED only if `setState` or `addFilter` set it earlier. The one in the catch says the state stays READY. The class header describing `loadDrawable` should also mention the FAILED outcome. A test should stub the context so `onParseDone` throws, run `loadDrawable(SHEET_DATA, null)`, and assert FAILED. It should also assert READY when the stub succeeds, and an unchanged state for a non-SHEET_DATA type.

@@ -1,7 +1,8 @@
 /*
  * Implements SheetReader on top of BaseSheet for a sheet whose only real loading step is the
- * SHEET_DATA command: loadDrawable then marks it READY and tells the workbook through onParseDone.
- * Row count comes from BaseSheet, while layout, cell and drawing queries return null, false, 0 or
+ * SHEET_DATA command: loadDrawable then marks it READY and tells the workbook through onParseDone,
+ * and marks it FAILED instead if onParseDone throws. Row count comes from BaseSheet, while layout,
+ * cell and drawing queries return null, false, 0 or
  * NaN, and several helpers pass this sheet to SheetReaderDefaults. The parse state is volatile and
  * may be overwritten at any time by setState or addFilter.
  */
@@ -234,21 +235,22 @@
 
     @Override
     public void loadDrawable(CommandType type, Bundle data) throws SheetException {
-        // Only SHEET_DATA changes anything; any other command type leaves state as it was, so
-        // SheetCommand sees FAILED only if setState or addFilter set it earlier.
+        // Only SHEET_DATA changes anything; any other command type leaves state as it was. For
+        // SHEET_DATA the state ends as READY, or FAILED if the workbook could not take the sheet.
+        if (type != CommandType.SHEET_DATA) {
+            return;
+        }
+        // READY is set before onParseDone, so the workbook already sees the sheet as parsed when
+        // it is notified.
+        state = ParseState.READY;
         try {
-            if (type == CommandType.SHEET_DATA) {
-                // READY is set before onParseDone, so the workbook already sees the sheet as
-                // parsed when it is notified.
-                state = ParseState.READY;
-                workbook.onParseDone(this);
-            }
+            workbook.onParseDone(this);
         } catch (Exception e) {
-            // An Exception from onParseDone is only printed, leaving the state at READY and the
-            // caller uninformed.
+            // The workbook did not accept the sheet, so report FAILED; SheetCommand then takes its
+            // failure path instead of treating the sheet as loaded.
             e.printStackTrace();
+            state = ParseState.FAILED;
         }
-
     }
 
     @Override
